The training method dialog can show one price for hiring a pro and then ask for another. The price is drawn once, when the dialog opens, but the sale is checked again when the player taps hire-a-pro. If a sale starts or ends in between, the old figure, currency icon and sale banner stay on screen. If the player declines once during a sale that then ends, the next tap still asks the sale price. Tapping hire-a-pro should always quote the price in force at that moment, and the dialog should show that same price.

The dialog deals with the pro-training price at two moments. When it opens, `show` reads the regular cost and currency into `proTrainingAmount` and `proTrainingAmountType`, asks `isSaleOn()` to choose the currency icon, and asks it again to choose between the regular and the sale layout. When the player taps the button, `hireAProButtonClicked` asks `isSaleOn()` once more and, if it is true, overwrites the two fields with the sale values. Nothing connects the answer given at the tap to what is already drawn.

The first failure is a sale that starts while the dialog is open. Take a regular price of 50 bucks and a sale price of 30 coins. The dialog opens with no sale and draws 50 with the bucks icon. The sale begins and the player taps: the fields become 30 and coins, so the confirmation asks for 30 coins, while the dialog still shows 50 bucks and no banner.

The second failure is the reverse. The dialog opens during the sale and shows 30 with the coin icon, the banner, and 50 as the old price. But `show` has stored 50 and bucks in the fields, because the sale values only reach them at the tap. If the sale ends before the tap, the `if` does not run, and the confirmation asks for 50 bucks over a dialog that still advertises 30 coins.

The third is less obvious. The tap overwrites the fields, and there is no `else` to put the regular values back. A player who taps during the sale, declines, and taps again after the sale has ended is still asked for 30 coins. So the same expired sale gives 50 bucks or 30 coins depending on whether the player has tapped before. That is an accident of leftover state and not a rule anyone would choose.

The root of all three is that `proTrainingAmount` has two meanings. After `show` it is the regular price, and after a tap in a sale it is the price to pay. The sale layout relies on the first meaning, since it writes `proTrainingAmount` into `saleText` as the old price, and the confirmation relies on the second. I want the field to mean only one thing, the price the player is asked to pay, with the regular amount and the sale flag held beside it.

So one method, `loadProTrainingPrice`, reads the sale flag, the regular amount and the payable amount with its currency in one go. A second, `showProTrainingPrice`, draws the panel from those stored values and never goes back to the event handler. Opening the dialog calls both. A tap calls the first, and calls the second only if the first reports that something differs. With that split, the panel and the confirmation cannot be built from different answers to `isSaleOn()`.

I did consider freezing the price at opening and honouring it for as long as the dialog is up. It is a smaller change, but it would let a player keep an expired sale alive by leaving the dialog open, and it would withhold a sale that has just begun. Today the state of the sale at the tap is what decides the price in the ordinary case, and I would keep that rule and make the display follow it. Polling on a timer would show a change sooner, but it needs starting, stopping and pausing around the confirmation. The moment that matters is when the player commits to a price, so the tap is enough.

The comparison covers four things: the sale flag, the regular amount, the payable amount and the currency. The regular amount has to be there because it is drawn as the old price during a sale, so a change to it alone makes the panel wrong. The currency is compared without regard to case, in line with how the icon is chosen. When nothing differs, a tap leaves the views alone and loads no bitmap.

The currency icon needs care, because redrawing it while the dialog is open would otherwise drop a bitmap that is still registered. `showProTrainingCurrencyIcon` therefore clears the view, unregisters the old bitmap and sets the reference to null before it loads another. On a first opening the reference is null, and the constructor already passes such null references to `unRegisterBitmap` when it clears its views, so that call is nothing new. The present code also holds the bucks and coins branches twice, once for each sale state. With a single payable currency, one pair is enough, and a currency that is neither still leaves the icon empty.

The layout rules themselves do not change. During a sale the banner, the old price, its line and the sale price are visible and `hireAProAmount` is invisible; otherwise the first four are gone and `hireAProAmount` is visible. `hireAProAmount` still receives the regular amount in both cases, so the space it holds during a sale stays as wide as before. The one difference is the source of the digits: `saleText` and `saleLine` now take `regularTrainingAmount`, because `proTrainingAmount` holds the sale value by then.

The greying of the controls still works with this. In tutorial state 9 `show` calls `proMode(false)` after the price has been laid out, and I keep that order, so the price is drawn first and greyed afterwards. `saleText` is the one view that `proMode` does not restore, and its comment says that `show` turns it white. That job moves to `showProTrainingPrice`, so the comment has to say so. A redraw from a tap should only happen when the pro button is enabled, so it should not undo the tutorial greying.

The constructor also reads the cost, behind a null check on the event handler. Every opening reads it again before anything uses it, and the tank creates a fresh selection object and calls `show` on it straight away, so the early read gives nothing. I would drop it, which leaves a single place where the price is read. Neither `show` signature changes, so the tank's calls compile and behave as they do now.

With the same figures, the new lines give the following. Open without a sale, start the sale, tap: the load finds the flag, amount and currency all different, the panel redraws to 30 with the coin icon and 50 as the old price, and the confirmation receives 30 and coins. Open in the sale, end it, tap: the fields become 50 and bucks, the banner goes, and the confirmation agrees. Tap in the sale, decline, end it, tap again: 50 bucks, where the present lines give 30 coins. While a confirmation is up the fields are not reloaded, so the price quoted there should be the one charged; the accept path still has to be checked for that.

A test should pin those three sequences by changing the sale state between opening and tapping, and compare the panel texts, the visibility of the banner and the values handed to the confirmation. It should also cover a tap with no change, which must not load another icon, and a sale in which only the regular amount moves, where the old price must follow. Finally, it should check that closing after a redraw leaves no currency bitmap registered, since a slip there would not be noticed on screen.

@@ -3,7 +3,8 @@
  * tank: train it for free, pay bucks or coins for a pro trainer, or discard it. The constructor
  * inflates the layout and wires the buttons and dialog listeners once. Each show call then binds a
  * fish and tank, reloads the cost from TFTrainingEventHandler, loads non-cached bitmaps and lays
- * out either the regular or the sale price. onClick disables the buttons and hands off to the
+ * out either the regular or the sale price; a tap on hire-a-pro reads the cost again and redraws
+ * the price if it has changed. onClick disables the buttons and hands off to the
  * free-training popup, the hire-a-pro confirmation or the discard confirmation, whose callbacks
  * re-enable them. Closing the dialog leads to onDismiss, which restores the fish sprite and
  * releases the bitmaps that show loaded.
@@ -78,19 +79,30 @@
 	private ImageView offSpringImageView = null;
 	/**
 	 * Bitmaps loaded by show from TextureManager and kept here so onDismiss can clear the views
-	 * and unregister them; they are null again after each dismiss.
+	 * and unregister them; they are null again after each dismiss. hireAProBucksBitmap is also
+	 * replaced while the dialog is open when the price turns out to have changed.
 	 */
 	private Bitmap selfTrainBitmap = null;
 	private Bitmap hireAProBitmap = null;
 	private Bitmap hireAProBucksBitmap = null;
 	private Bitmap offSpringBitmap = null;
 	/**
-	 * Price used for pro training. show sets it and its currency from the regular cost;
-	 * hireAProButtonClicked overwrites both with the sale values when a sale is on, and the next
-	 * show restores the regular ones.
+	 * Price the player is asked to pay for pro training and its currency: the sale values while a
+	 * sale is on, the regular ones otherwise. Only loadProTrainingPrice sets them, when the dialog
+	 * is shown and when hire-a-pro is tapped, so they stay fixed while a confirmation is open.
 	 */
 	private int proTrainingAmount = 0;
 	private String proTrainingAmountType = null;
+	/**
+	 * Regular price, loaded together with the price to pay; during a sale it is drawn as the old
+	 * price.
+	 */
+	private int regularTrainingAmount = 0;
+	/**
+	 * Whether a sale was on when the price was last loaded. The price panel is drawn from this
+	 * and not from a new look at the event handler, so it always matches proTrainingAmount.
+	 */
+	private boolean trainingSaleOn = false;
 	/**
 	 * The sprite currently offered for training, set by show and used by the discard callback, the
 	 * analytics logging and onDismiss.
@@ -238,18 +250,6 @@
 				saleImageBanner.setImageBitmap(null);
 				TextureManager.getInstance().unRegisterBitmap(saleImageBitmap);
 
-				// Guarded because the event handler may not exist yet at construction time; show
-				// calls getInstance without such a check.
-				if (TFTrainingEventHandler.getInstance() != null) {
-					// The regular cost and its currency are read here and again each time the
-					// dialog is shown.
-					proTrainingAmount = TFTrainingEventHandler.getInstance()
-							.getTrainingCost();
-
-					proTrainingAmountType = TFTrainingEventHandler
-							.getInstance().getTrainingCostType();
-				}
-
 				// The dialog uses the LigthGrey style and this object's key and dismiss listeners;
 				// onKey swallows the back key, so that key cannot close it.
 				dialog = new Dialog(BaseActivity.getContext(),
@@ -307,19 +307,17 @@
 	}
 
 	/**
-	 * When a sale is on, the amount and currency are swapped for the sale values before the
-	 * confirmation is built, so the screen, the balance check and the animation all use the sale
-	 * price. Example: regular 50 bucks, sale 30 coins: the confirmation shows 30 coins and the
-	 * coin balance is checked against 30.
+	 * Loads the price again before the confirmation is built, so the screen, the balance check and
+	 * the animation all use the price in force at the tap. If it differs from the one on display,
+	 * the price panel is redrawn first, so that the dialog agrees with the confirmation. Example:
+	 * the dialog opened during a sale at 30 coins and the sale has ended since: the panel and the
+	 * confirmation both show the regular 50 bucks.
 	 */
 	private void hireAProButtonClicked() {
-		if (TFTrainingEventHandler.getInstance().isSaleOn()) {
-			proTrainingAmount = TFTrainingEventHandler.getInstance()
-					.getTrainingCostSaleValue();
-
-			proTrainingAmountType = TFTrainingEventHandler.getInstance()
-					.getTrainingCostSaleType();
-		}
+		if (loadProTrainingPrice()) {
+			showProTrainingPrice();
+		}
+
 		TrainingEventHireAProScreen hireAProScreen = new TrainingEventHireAProScreen();
 
 		hireAProScreen.show(new ITrainingEventHireAProListener() {
@@ -454,6 +452,92 @@
 	}
 
 	/**
+	 * Reads the price that applies right now: the sale flag, the regular amount, and the amount to
+	 * pay with its currency. Returns true when any of them differs from what was loaded before,
+	 * which means that a price panel already on display is out of date.
+	 */
+	private boolean loadProTrainingPrice() {
+		TFTrainingEventHandler eventHandler = TFTrainingEventHandler
+				.getInstance();
+		boolean saleOn = eventHandler.isSaleOn();
+		int regularAmount = eventHandler.getTrainingCost();
+		int amount = regularAmount;
+		String amountType = eventHandler.getTrainingCostType();
+
+		if (saleOn) {
+			amount = eventHandler.getTrainingCostSaleValue();
+			amountType = eventHandler.getTrainingCostSaleType();
+		}
+
+		// The regular amount counts too, because it is drawn as the old price during a sale.
+		boolean changed = (saleOn != trainingSaleOn)
+				|| (regularAmount != regularTrainingAmount)
+				|| (amount != proTrainingAmount)
+				|| !amountType.equalsIgnoreCase(proTrainingAmountType);
+
+		trainingSaleOn = saleOn;
+		regularTrainingAmount = regularAmount;
+		proTrainingAmount = amount;
+		proTrainingAmountType = amountType;
+
+		return changed;
+	}
+
+	/**
+	 * Draws the price panel from the values loadProTrainingPrice stored. During a sale, saleText
+	 * shows the regular price and salePriceText the sale price. saleLine gets the same digits as
+	 * saleText in a colour with alpha 0, so its characters are not drawn. hireAProAmount becomes
+	 * INVISIBLE rather than GONE, so it keeps its place in the layout.
+	 */
+	private void showProTrainingPrice() {
+		showProTrainingCurrencyIcon();
+
+		if (trainingSaleOn) {
+			saleImageBanner.setVisibility(View.VISIBLE);
+			saleText.setTextColor(Color.WHITE);
+			saleText.setText(Integer.toString(regularTrainingAmount));
+			saleText.setVisibility(View.VISIBLE);
+			saleLine.setText(Integer.toString(regularTrainingAmount));
+			saleLine.setVisibility(View.VISIBLE);
+			saleLine.setTextColor(Color.argb(0x00, 0xc8, 0x00, 0x00));
+			salePriceText.setText(Integer.toString(proTrainingAmount));
+			salePriceText.setVisibility(View.VISIBLE);
+			hireAProAmount.setVisibility(View.INVISIBLE);
+		} else {
+			saleImageBanner.setVisibility(View.GONE);
+			saleText.setVisibility(View.GONE);
+			saleLine.setVisibility(View.GONE);
+			salePriceText.setVisibility(View.GONE);
+			hireAProAmount.setVisibility(View.VISIBLE);
+		}
+
+		hireAProAmount.setText(Integer.toString(regularTrainingAmount));
+	}
+
+	/**
+	 * Shows the icon of the currency the player pays in. The previous icon is released first,
+	 * because this can run again while the dialog is open. A type that is neither bucks nor coins
+	 * leaves the icon empty.
+	 */
+	private void showProTrainingCurrencyIcon() {
+		hireAProBucksImageView.setImageBitmap(null);
+		TextureManager.getInstance().unRegisterBitmap(hireAProBucksBitmap);
+		hireAProBucksBitmap = null;
+
+		if (proTrainingAmountType.equalsIgnoreCase("bucks")) {
+			hireAProBucksBitmap = TextureManager.getInstance()
+					.getNonCachedBitmap("toppanel_fishbucks");
+		} else if (proTrainingAmountType.equalsIgnoreCase("coins")) {
+			hireAProBucksBitmap = TextureManager.getInstance()
+					.getNonCachedBitmap("toppanel_coins");
+		}
+
+		if (hireAProBucksBitmap != null && !hireAProBucksBitmap.isRecycled()) {
+			hireAProBucksImageView.setImageBitmap(hireAProBucksBitmap);
+		}
+	}
+
+	/**
 	 * cancel closes the dialog, which leads to onDismiss restoring the fish and releasing the
 	 * bitmaps.
 	 */
@@ -676,8 +760,8 @@
 			}
 		}
 
-		// saleText is only greyed here; show sets it back to white whenever a sale is on, so the
-		// enable case does not restore it.
+		// saleText is only greyed here; showProTrainingPrice sets it back to white whenever it
+		// draws a sale, so the enable case does not restore it.
 		if (saleText != null) {
 			saleText.setEnabled(proModeStatus);
 			if(proModeStatus == false){
@@ -698,7 +782,7 @@
 	}
 
 	/**
-	 * Binds the fish and tank, reloads the regular price and currency, and loads the images and
+	 * Binds the fish and tank, reloads the current price and currency, and loads the images and
 	 * texts. It then picks the regular or sale layout, applies proMode for the tutorial state and
 	 * shows the dialog. Does nothing if inflation failed in the constructor.
 	 */
@@ -711,12 +795,8 @@
 			actionOnUI(true);
 			fish = sprite;
 			this.trainingEventTrainingTank = trainingEventTrainingTank;
-			// Reloaded on every show, which replaces any sale price that hireAProButtonClicked
-			// stored during an earlier show.
-			proTrainingAmount = TFTrainingEventHandler.getInstance()
-					.getTrainingCost();
-			proTrainingAmountType = TFTrainingEventHandler.getInstance()
-					.getTrainingCostType();
+			// The result is ignored here because the price panel is drawn below on every show.
+			loadProTrainingPrice();
 
 			StoreVirtualItem storeItem = sprite.getVirtualItem();
 
@@ -747,59 +827,6 @@
 				hireAProImageView.setImageBitmap(hireAProBitmap);
 			}
 
-			// The currency icon follows the regular type when there is no sale and the sale type
-			// when there is one. For example, a regular price in bucks with a sale in coins shows
-			// the coin icon.
-			if (!TFTrainingEventHandler.getInstance().isSaleOn()) {
-				// Requires proTrainingAmountType, which is read from the event handler at the
-				// start of this method.
-				if (proTrainingAmountType.equalsIgnoreCase("bucks")) {
-					hireAProBucksBitmap = TextureManager.getInstance()
-							.getNonCachedBitmap("toppanel_fishbucks");
-
-					if (hireAProBucksImageView != null
-							&& hireAProBucksBitmap != null
-							&& !hireAProBucksBitmap.isRecycled()) {
-						hireAProBucksImageView
-								.setImageBitmap(hireAProBucksBitmap);
-					}
-				} else if (proTrainingAmountType.equalsIgnoreCase("coins")) {
-					hireAProBucksBitmap = TextureManager.getInstance()
-							.getNonCachedBitmap("toppanel_coins");
-
-					if (hireAProBucksImageView != null
-							&& hireAProBucksBitmap != null
-							&& !hireAProBucksBitmap.isRecycled()) {
-						hireAProBucksImageView
-								.setImageBitmap(hireAProBucksBitmap);
-					}
-				}
-			} else {
-				if (TFTrainingEventHandler.getInstance()
-						.getTrainingCostSaleType().equalsIgnoreCase("bucks")) {
-					hireAProBucksBitmap = TextureManager.getInstance()
-							.getNonCachedBitmap("toppanel_fishbucks");
-
-					if (hireAProBucksImageView != null
-							&& hireAProBucksBitmap != null
-							&& !hireAProBucksBitmap.isRecycled()) {
-						hireAProBucksImageView
-								.setImageBitmap(hireAProBucksBitmap);
-					}
-				} else if (TFTrainingEventHandler.getInstance()
-						.getTrainingCostSaleType().equalsIgnoreCase("coins")) {
-					hireAProBucksBitmap = TextureManager.getInstance()
-							.getNonCachedBitmap("toppanel_coins");
-
-					if (hireAProBucksImageView != null
-							&& hireAProBucksBitmap != null
-							&& !hireAProBucksBitmap.isRecycled()) {
-						hireAProBucksImageView
-								.setImageBitmap(hireAProBucksBitmap);
-					}
-				}
-			}
-
 			saleImageBitmap = TextureManager.getInstance().getNonCachedBitmap(
 					"flagsale01");
 
@@ -808,31 +835,8 @@
 				saleImageBanner.setImageBitmap(saleImageBitmap);
 			}
 
-			// During a sale, saleText shows the regular price and salePriceText the sale price.
-			// saleLine gets the same digits in a colour with alpha 0, so its characters are not
-			// drawn. hireAProAmount becomes INVISIBLE rather than GONE, so it keeps its place in
-			// the layout.
-			if (TFTrainingEventHandler.getInstance().isSaleOn()) {
-				saleImageBanner.setVisibility(View.VISIBLE);
-				saleText.setTextColor(Color.WHITE);
-				saleText.setText(Integer.toString(proTrainingAmount));
-				saleText.setVisibility(View.VISIBLE);
-				saleLine.setText(Integer.toString(proTrainingAmount));
-				saleLine.setVisibility(View.VISIBLE);
-				saleLine.setTextColor(Color.argb(0x00, 0xc8, 0x00, 0x00));
-				salePriceText.setText(Integer.toString(TFTrainingEventHandler
-						.getInstance().getTrainingCostSaleValue()));
-				salePriceText.setVisibility(View.VISIBLE);
-				hireAProAmount.setVisibility(View.INVISIBLE);
-			} else {
-				saleImageBanner.setVisibility(View.GONE);
-				saleText.setVisibility(View.GONE);
-				saleLine.setVisibility(View.GONE);
-				salePriceText.setVisibility(View.GONE);
-				hireAProAmount.setVisibility(View.VISIBLE);
-			}
-
-			hireAProAmount.setText(Integer.toString(proTrainingAmount));
+			// Drawn before proMode below, which may grey the price views.
+			showProTrainingPrice();
 
 			// Tutorial state 9 greys out and disables the pro and discard choices, leaving only
 			// self-training or closing.
